The news home pager is meant to keep every page alive while the user moves between tabs, but it sizes that allowance only once, when the view is set up. If the Topic page appears or the user follows more categories later, distant pages can be dropped and have to load again. The allowance should match the current set of pages after every rebuild, whether it grows or shrinks.

The pager's offscreen limit is computed in initView as categories.size + tabOffset - 1 and handed to setOffscreenPageLimit. Since the page count is tabOffset + categories.size, that value lets every page other than the shown one stay alive. Both inputs can change later, and the comment there already says that the limit is not recomputed when they do. refreshFragments is the path that rebuilds the pages, but it only calls updateFragments and launches refreshAdapterCoroutine, so the pager keeps the limit it got at startup.

Take 5 categories with tabOffset 3. Startup gives 8 pages and a limit of 7, which is right. If tabOffset then becomes 4, a rebuild gives 9 pages, but the limit is still 7, so page 8 falls outside it while page 0 is shown. A user who starts with no categories fares worse: the limit is 2, and after choosing 5 categories there are 8 pages with the limit still at 2. With page 0 shown, pages 3 to 7 are no longer guaranteed to be kept. With the limit recomputed on each rebuild, these two cases give 8 and 7, which again cover all pages.

I move the calculation into one method, updatePageLimit, and call it from initView and from refreshFragments. In refreshFragments it has to run after updateFragments, because that call refills categories; running it earlier would use the old size. I put it before the launch because that coroutine runs on Dispatchers.IO, and setOffscreenPageLimit touches a view, so it belongs on the calling thread together with the synchronous rebuild. Recomputing only where the Topic page is switched on would miss category changes, and a large fixed limit would no longer say what it stands for. The reload code elsewhere also goes through refreshFragments, so it gets the right limit without any change of its own.

ViewPager2 rejects a limit below 1 unless it is the default constant. With tabOffset at 3 or 4 the formula never goes below 2, even with no categories, so no clamp is needed. When categories are removed, the limit shrinks too, and the pager does not keep an allowance larger than its page list. The visible cost is that a rebuild which adds pages may create the distant ones earlier than today, which is what startup already does for the initial set. The new method reads the nullable binding and returns if there is none, while both callers have already checked it.

A test should pin down offscreenPageLimit after a rebuild, not only after setup. It should start with 5 categories and tabOffset 3 and expect 7, set tabOffset to 4, call refreshFragments and expect 8, then reduce the preferences to 2 categories, refresh again and expect 5. A case that starts with no categories and expects 2 covers the lower end.

@@ -155,11 +155,9 @@
             customView.setTextColor(resources.getColor(textColor, null))
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
-        // The page count is tabOffset + categories.size, so this keeps every other page alive;
-        // with 5 categories and tabOffset 3 there are 8 pages and the limit is 7. It is computed
-        // once here and is not recomputed when tabOffset or categories change.
-        val pageLimit = categories.size + tabOffset - 1
-        binding.pager.setOffscreenPageLimit(pageLimit)
+        // Sets the limit for the pages built above; refreshFragments sets it again after each
+        // later rebuild.
+        updatePageLimit()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The tab being left is not touched: its own onPause, which the pager sends once
@@ -502,10 +500,27 @@
             // The page list is rebuilt synchronously first, and the adapter refresh then runs in a
             // coroutine on the IO dispatcher with the same binding.
             updateFragments()
+            // Must follow updateFragments, which refills categories, and stay outside the IO
+            // coroutine because it touches the pager view.
+            updatePageLimit()
             lifecycleScope.launch(Dispatchers.IO) { refreshAdapterCoroutine(binding) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 更新ViewPager的离屏页面数量
+     * 
+     * 页面总数为 tabOffset + categories.size，离屏数量取总数减一，使所有其他页面保持存活
+     */
+    fun updatePageLimit() {
+        val pager = binding?.pager ?: return
+        // With 5 categories there are 8 pages and a limit of 7 at tabOffset 3, or 9 pages and a
+        // limit of 8 at tabOffset 4. Without categories the limit is still at least 2, so the
+        // pager always accepts it.
+        val pageLimit = categories.size + tabOffset - 1
+        pager.setOffscreenPageLimit(pageLimit)
     }
 
     /**
